The class that loads a page of pre-receipts sets up its state twice. The constructor taking a customer id repeats the filter, orders, paging and truck-sale setup of the one taking extra filters, so a change to one is easily missed in the other. The table alias is also typed as a bare literal in every sort order and filter, and the load method carries a result variable through four branches only to return it at the end. Please remove this repetition. Constructor signatures, public sort orders, filter contents and sequence, error statuses and log texts must stay exactly as they are.

The job of this class is to collect what a page query needs, namely filters, orders, a page and the truck-sale flag, and hand it to PreReceiptDao.findPage. The query call itself is short. Most of the weight sits in the preparation, and that is where the same knowledge is written down more than once.

The clearest case is the pair of constructors that do real work. Both call super(context), both build the base array with TypeUtils.toFieldFilterArray from searchFilters, the keyword and the filter parameters, and both finish by storing orders, a new Pageable(pageSize) and truckSale. They differ only in what goes on the end of the filter array: one appends whatever the caller passes, the other appends three fixed conditions when customerId is not empty.

Seen that way, the customer constructor is a special case of the general one. Its three conditions are simply extra filters that the class supplies itself. So I let it delegate with this(...), passing the customer conditions in the slot for extra filters. A small private static method, customerFilters, produces them, and it has to be static because an instance method cannot be called in the arguments of an explicit constructor call.

An alternative would be a private method that sets the four fields, called from both constructors. That shares the assignments but leaves two bodies that each have to remember to call it, and the appending would still exist in two forms. Another would be a new private constructor taking a finished filter array, but the general constructor already accepts exactly the right pieces, so a further overload in an already crowded set buys nothing.

Take customerId "c1" and suppose the base array holds two search filters. Today three successive ArrayUtils.add calls grow it to five elements: the two search filters, then customer equal to c1, then balanceGreaterThanZeroFilter, then finishedStatusFilter. Under the new code customerFilters("c1") returns those last three in that same sequence, and one addAll joins them to the base. The result is the same five elements in the same positions, with two fewer intermediate copies.

Now take an empty customerId. Today the StringUtils.isNotEmpty check fails and the base array is stored as it came. Under the new code customerFilters returns null, the general constructor's ArrayUtils.isNotEmpty check is false for null, and the base array is again stored as it came. A null id behaves the same way. An id made only of spaces counts as non-empty before and after, because isEmpty and isNotEmpty are exact opposites and neither trims.

I return null rather than an empty array from customerFilters because null is already a legitimate way of saying "no extra filters" to the general constructor, whose guard covers both. I also considered dropping that guard and always calling addAll. It would be shorter, but if the base array were ever null and the extra one empty, the stored value would become an empty array where it is null now. I don't want to depend on how the DAO treats those two, so the guard stays.

In the general constructor itself, the field and the parameter are both called fieldFilters, and the present body assigns the field and then conditionally reassigns it from itself. I build the base in a local called filters and assign the field once through a conditional expression. With all setup now ending there, it is worth having that body read in a single pass, and its Javadoc should say that the other constructors arrive at it.

One ordering detail changes: the customer filter is now created while the arguments of this(...) are evaluated, so before super(context) runs rather than after. customerFilters touches only its parameter and static constants, and FieldFilter.eq is probably a plain factory, as its use in the static constants suggests. I see no way for a caller to notice.

The second repetition is the alias. The literal "p" stands in all six order constants, in the three fixed filters, in the code search filter and in the customer condition. It has to match the alias in the DAO's query, so it is one fact written eleven times. I give it a private constant, preReceiptAlias, in the same lower camel case as the other constants here. It must be declared above the order constants, because a static initializer cannot use a later field by its simple name. The alias "c" appears only once, on the name search, so a constant for it would remove nothing.

I thought about going further and generating the ascending and descending arrays from a helper that takes a column name. That would hide the column and direction behind another call while saving very little, since each constant is already one line. PreReceiptListActivity refers to all six by name, so they must remain public static fields of the same type in any case. Swapping just the literal keeps each declaration readable and leaves its value identical.

The third spot is loadPreReceiptList. It declares result up front, assigns it in the try block and in each of three catch blocks, then returns it at the bottom. Nothing happens between any assignment and the return, so each branch can return directly. I keep the preReceiptVos local so that the constructor receives a List<PreReceiptVo> just as now. I don't merge the catch blocks: each has its own log text, and the statuses come from ERROR_DB, toErrorStatus(e) and ERROR respectively, so folding them would trade clear lines for a helper with several arguments.

As for callers, every signature keeps its parameter types and order. PreReceiptListActivity passes a context, a page number, a search word, true, its parameters and an orders array, and that call still resolves to the same overload. The new helper and the alias constant are private, so nothing new leaks out. The header comment and the Javadoc on the customer constructor describe the old arrangement, so they need rewording, with the description of the three conditions moving to customerFilters, where they now live.

A test should pin down the filter array handed to the DAO, since that is where a slip would hurt. With "c1" it should end in the customer, balance and status conditions in that sequence, after the search and parameter filters; with null and with an empty string it should hold only the base filters. It should also check that orders, page size and truckSale arrive through the customer constructor as given, including a null flag. For loading, one case per exception type checking the resulting status is enough, plus one success case checking that the list comes through.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of pre-receipt accounts in the background through PreReceiptDao.findPage. The
  * three constructors build the filter array from keyword searches on code (alias p) and name
- * (alias c) plus the caller's filter parameters. One adds caller filters, one adds none, and one
- * adds fixed customer conditions. They also store the orders, a Pageable and the truck-sale flag,
- * and loadPreReceiptList passes all of these to the DAO. The outcome or any exception becomes a
- * LoadPreReceiptListAsyncTaskResult.
+ * (alias c) plus the caller's filter parameters. One adds caller filters and also stores the
+ * orders, a Pageable and the truck-sale flag. The other two delegate to it, one with no extra
+ * filters and one with fixed customer conditions. loadPreReceiptList passes all of these to the
+ * DAO. The outcome or any exception becomes a LoadPreReceiptListAsyncTaskResult.
  */
 package ue.core.biz.asynctask;
 
@@ -38,54 +38,59 @@
 public final class LoadPreReceiptListAsyncTask extends BaseAsyncTask {
 
     /**
+     * 预收款单在查询中的别名。
+     */
+    private static final String preReceiptAlias = "p";
+
+    /**
      * 预收款单日期升序排序参数。
      */
-    public static final FieldOrder[] preReceiptDateAscOrders = {FieldOrder.asc("pre_receipt_date", "p")};
+    public static final FieldOrder[] preReceiptDateAscOrders = {FieldOrder.asc("pre_receipt_date", preReceiptAlias)};
 
     /**
      * 预收款单日期降序排序参数。
      */
-    public static final FieldOrder[] preReceiptDateDescOrders = {FieldOrder.desc("pre_receipt_date", "p")};
+    public static final FieldOrder[] preReceiptDateDescOrders = {FieldOrder.desc("pre_receipt_date", preReceiptAlias)};
 
     /**
      * 预收款金额升序排序参数。
      */
-    public static final FieldOrder[] preReceiptMoneyAscOrders = {FieldOrder.asc("pre_receipt_money", "p")};
+    public static final FieldOrder[] preReceiptMoneyAscOrders = {FieldOrder.asc("pre_receipt_money", preReceiptAlias)};
 
     /**
      * 预收款金额降序排序参数。
      */
-    public static final FieldOrder[] preReceiptMoneyDescOrders = {FieldOrder.desc("pre_receipt_money", "p")};
+    public static final FieldOrder[] preReceiptMoneyDescOrders = {FieldOrder.desc("pre_receipt_money", preReceiptAlias)};
 
     /**
      * 预收款账户余额升序排序参数。
      */
-    public static final FieldOrder[] preReceiptBalanceAscOrders = {FieldOrder.asc("balance", "p")};
+    public static final FieldOrder[] preReceiptBalanceAscOrders = {FieldOrder.asc("balance", preReceiptAlias)};
 
     /**
      * 预收款账户余额降序排序参数。
      */
-    public static final FieldOrder[] preReceiptBalanceDescOrders = {FieldOrder.desc("balance", "p")};
+    public static final FieldOrder[] preReceiptBalanceDescOrders = {FieldOrder.desc("balance", preReceiptAlias)};
 
     /**
      * 预收款账户余额大于0字段过滤条件。
      */
-    private static final FieldFilter balanceGreaterThanZeroFilter = FieldFilter.gt("balance", 0, "p");
+    private static final FieldFilter balanceGreaterThanZeroFilter = FieldFilter.gt("balance", 0, preReceiptAlias);
 
     /**
      * 预收款单状态为结单字段过滤条件。
      */
-    private static final FieldFilter finishedStatusFilter = FieldFilter.eq("status", PreReceipt.Status.finished, "p");
+    private static final FieldFilter finishedStatusFilter = FieldFilter.eq("status", PreReceipt.Status.finished, preReceiptAlias);
 
     /**
      * 是否车销过滤条件。
      */
-    private static final FieldFilter truckSaleFilter = FieldFilter.eq("isTruckSale", "true", "p");
+    private static final FieldFilter truckSaleFilter = FieldFilter.eq("isTruckSale", "true", preReceiptAlias);
 
     /**
      * 待搜索的字段过滤字段列表。
      */
-    private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("code", null, "p"),
+    private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("code", null, preReceiptAlias),
             FieldFilter.like("name", null, "c"));
 
     /**
@@ -110,15 +115,14 @@
 
     /**
      * Extra fieldFilters are appended after the search and parameter filters when they are
-     * non-empty. The orders are stored without a default, so null reaches the DAO.
+     * non-empty. The orders are stored without a default, so null reaches the DAO. The other
+     * constructors delegate here, so this is the only place that fills the fields.
      */
     public LoadPreReceiptListAsyncTask(Context context, int pageSize, String keyword, Boolean truckSale,
                                        FieldFilterParameter[] fieldFilterParameters, FieldFilter[] fieldFilters, FieldOrder[] orders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
-        }
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
+        this.fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(filters, fieldFilters) : filters;
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
         this.truckSale = truckSale;
@@ -132,52 +136,55 @@
     }
 
     /**
-     * With a non-empty customerId such as "c1", three filters are appended on alias p: customer =
-     * c1, balance > 0 and status = finished. That limits the list to finished accounts of that
-     * customer with money left. With a null or empty id, only the search and parameter filters
-     * apply. This overload accepts no extra filters.
+     * Passes the conditions from customerFilters as the extra filters. With a null or empty
+     * customerId, only the search and parameter filters apply. This overload accepts no extra
+     * filters of the caller's own.
      */
     public LoadPreReceiptListAsyncTask(Context context, int pageSize, String customerId, String keyword, Boolean truckSale,
                                        FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
-        if (StringUtils.isNotEmpty(customerId)) {
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("customer", customerId, "p"));
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, balanceGreaterThanZeroFilter);
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, finishedStatusFilter);
+        this(context, pageSize, keyword, truckSale, fieldFilterParameters, customerFilters(customerId), orders);
+    }
+
+    /**
+     * For a non-empty customerId such as "c1", returns three filters: customer = c1, balance > 0
+     * and status = finished. They limit the list to finished accounts of that customer with money
+     * left. For a null or empty id, returns null, which stands for no extra filters.
+     */
+    private static FieldFilter[] customerFilters(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return null;
         }
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
-        this.truckSale = truckSale;
+
+        return new FieldFilter[]{
+                FieldFilter.eq("customer", customerId, preReceiptAlias),
+                balanceGreaterThanZeroFilter,
+                finishedStatusFilter
+        };
     }
 
     /**
      * Returns a result wrapping the list of PreReceiptVo.
      */
     protected LoadPreReceiptListAsyncTaskResult loadPreReceiptList(Void... params) {
-        LoadPreReceiptListAsyncTaskResult result;
-
         PreReceiptDao dao = getDao(PreReceiptDao.class);
 
         try {
             // truckSale is passed as its own argument rather than as a filter. It is a Boolean and
             // may be null.
             List<PreReceiptVo> preReceiptVos = dao.findPage(truckSale, fieldFilters, orders, pageable);
-            result = new LoadPreReceiptListAsyncTaskResult(preReceiptVos);
+            return new LoadPreReceiptListAsyncTaskResult(preReceiptVos);
         } catch (DbException e) {
             // DbException maps to ERROR_DB, HttpException to toErrorStatus(e), and any other
             // Exception to ERROR.
             LogUtils.e("Encountered a db error when loading preReceipts.", e);
-            result = new LoadPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading preReceipts.", e);
-            result = new LoadPreReceiptListAsyncTaskResult(toErrorStatus(e));
+            return new LoadPreReceiptListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading preReceipts.", e);
-            result = new LoadPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 
     @Override
